The backing song on the party drum screen does not cope with ordinary lifecycle events. Rotating the device or otherwise recreating the screen drops the chosen song: the music stops, and the next tap on play says no song is selected, so the user has to go through the picker (and maybe an ad) again. Pressing Home leaves the song playing in the background with nothing on screen to stop it. The song should pause while the screen is not in front and carry on when the user returns. After recreation it should come back at the same position and in the same playing or paused state.

Today the backing song lives in one `songPlayer` created with the activity. It is fed by `loadSong`, which resets the player, sets the data source and calls `prepare()`. A usable song is marked by `songReady`, which only the prepared listener sets to true. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. `onDestroy` calls `releaseSong`, and apart from `onCreate` attaching its listeners, nothing else in the lifecycle touches the player.

That causes two problems. A configuration change such as rotation runs `onDestroy`, which releases the player. The new instance starts with a fresh `songPlayer` and `songReady` false. The path the user picked is not kept anywhere, because `loadSong` hands it straight to `setDataSource`. Take a song playing at 42000 ms when the device is rotated. The music stops, the button shows whatever the layout's default icon is, and a tap on play runs `playSong`, finds `songReady` false and shows "Please Select Song!!". The second problem is that nothing pauses the song when the user leaves. A playing song keeps playing after Home or after another app comes to the front, and the play/pause button that could stop it is off screen.

For pausing, I plan `onPause` and `onResume`. `onPause` pauses only when `songPlayer.isPlaying()`, through the existing `pauseSong` so the icon stays in step, and records that it did so in a flag. `onResume` clears that flag and calls `playSong`. `playSong` already resumes from the paused position, because `pauseSong` leaves `songReady` true. The flag matters: a song the user paused by hand must stay paused on return. I never set the flag to false in `onPause`. I only set it when something is actually paused, so a value set just before by a pending restore, described below, is not overwritten.

For recreation, the natural tool is the instance state `Bundle` that `onCreate` already receives. I considered keeping the song in persistent preferences instead. That would bring a song back on a cold start too, which the current screen never does, and it would be a new stored setting. I also considered keeping the player alive through a retained object. That fights `onDestroy` releasing it, and the release comment says no player may be used afterwards. The Bundle covers rotation and process recreation and leaves a fresh launch exactly as it is.

To save the song, I first need its path. `loadSong` will remember the path, but only after `prepare()` returns. If `prepare()` throws, the field stays null, because `resetSong`, which `loadSong` calls first, now clears it. So the remembered path always names a song that actually loaded. `onSaveInstanceState` writes the path, `getCurrentPosition()` and a playing flag when `songReady` is true. That matches the existing rules. A stopped song (`stopSong`), a finished one (completion handler) and a failed one (error handler) all have `songReady` false, and the comments on those paths say play must then ask for a new song. Nothing is saved for them, so after recreation they behave exactly as today.

There is a lifecycle ordering to watch. On newer platforms `onSaveInstanceState` runs after `onPause`, and the new `onPause` has then already paused the song, so `isPlaying()` is false. The saved playing flag is therefore `isPlaying()` or the pause-flag. On older platforms it runs before `onPause`, and `isPlaying()` alone is true. Both orders give the same result.

Restoring has to respect how preparation works. The comment in `loadSong` says the prepared listener is what sets `songReady`. That callback is probably posted back to the main looper after `prepare()` returns, so right after `loadSong` inside `onCreate`, `songReady` is most likely still false. `seekTo` is legal right away on a prepared player, but `playSong` would show the toast. So `onCreate` calls `loadSong` with the saved path. If a path was remembered, meaning the load worked, it stores the saved position and playing flag as pending state. The prepared handler then applies them. To avoid relying on the callback order, the restore path also applies the pending state at once if `songReady` is already true. One helper does the applying: seek if the position is above zero, reset the pending position to -1, and start playback if asked. Because it clears what it used, calling it twice is harmless.

Starting playback from the prepared callback raises one more question: is the screen in front? If the callback arrives before `onResume`, or after the user has left again, starting the song would play it in the background, which is the second problem again. I track whether the activity is resumed in a field set in `onResume` and cleared in `onPause`. When it is not resumed, the helper hands the start over to the same resume flag, and `onResume` picks it up. Walking through the 42000 ms rotation with the new code: the state holds the path, 42000 and true. `loadSong` succeeds, the pending position is 42000 and start is requested. The prepared callback seeks to 42000. Then either it plays directly, if `onResume` has run, or `onResume` plays it. Either way `playSong` sets the pause icon.

A second example is a song the user paused at 15000 ms before rotating. It is saved with playing false. It comes back prepared at 15000 with `songReady` true and is not started. The next play tap continues from 15000 instead of showing the toast. If the same saved path no longer loads, say the file was removed while the process was gone, the remembered path stays null. No pending state is set, and the screen ends up as it does today.

The device could also be rotated again before the restored song finished preparing. Then `songReady` is false but a restore is still pending. Without care, that second save would drop the song. So `onSaveInstanceState` has a second branch: when a path is remembered and the pending position is zero or more, it passes the path, the pending position and the pending start request on unchanged. The -1 sentinel keeps that branch off for songs loaded from the picker.

Clearing state matters as much as setting it. `resetSong` runs at the start of every load. It now clears the remembered path, the pending position, the pending start and the pause-flag, so a new pick from the picker inherits nothing from the previous song. The error handler clears the pending position, pending start and pause-flag next to `songReady`. Otherwise a song that failed mid-restore would keep being carried forward, and `onResume` would call `playSong` only to show the toast. `stopSong` and completion need nothing new. Both can only happen on a prepared song, by which time any restore has been applied and cleared, and while the activity is resumed the pause-flag is already false.

The other paths keep their behaviour. `onBackPressed` finishes, `onPause` pauses a playing song, and `onDestroy` still releases everything in the same order. The pause-flag left set on a finishing activity is never read. The picker flow is also unaffected. The load control stops a playing song instead of opening the picker, so the song is never playing when the picker or interstitial takes the screen, and `onPause` has nothing to pause. The pad players are short one-shot sounds and I leave them alone. No caller changes: the main screen still just starts the activity, and the test that lists the activity classes still compiles.

A test, probably with a Robolectric activity controller, should pin down the following. Recreating the activity with a loaded, playing song brings back the same path, a position at or near the saved one, and playback once resumed. A paused song comes back paused and playable. A stopped or completed song is not restored, and play still shows the toast. Moving the activity through pause and resume pauses and then resumes a playing song, but leaves a song the user paused untouched. A saved path that fails to load leaves `songReady` false with no pending state.

@@ -72,6 +72,9 @@
             // prepare() runs synchronously on the calling thread; the prepared listener is what
             // sets songReady.
             songPlayer.prepare();
+            // Remembered only once prepare() returned, so a failed load leaves no path behind for
+            // onSaveInstanceState to carry over.
+            currentSongPath = songPath;
         } catch (Exception songLoadEx) {
             // On failure songReady stays false from resetSong, so a later play tap shows the toast
             // instead of calling start().
@@ -378,9 +381,69 @@
         playSongButton = findViewById(R.id.play_song);
         playSongButton.setOnClickListener(new PlayPauseClickListener());
 
+        // After recreation (rotation, or the process coming back) the song chosen before is
+        // loaded again; its position and playing state are applied once it is prepared.
+        if (savedInstanceState != null) {
+            String savedSongPath = savedInstanceState.getString(KEY_SONG_PATH);
+            if (savedSongPath != null) {
+                loadSong(savedSongPath);
+                // currentSongPath stays null when the file can no longer be loaded, and then
+                // nothing is restored.
+                if (currentSongPath != null) {
+                    pendingSongPosition = savedInstanceState.getInt(KEY_SONG_POSITION, 0);
+                    startSongWhenPrepared = savedInstanceState.getBoolean(KEY_SONG_PLAYING, false);
+                    if (songReady) {
+                        applyRestoredSongState();
+                    }
+                }
+            }
+        }
+
         // Ads load last, after all views are found and wired.
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the backing song instead of letting it play on in the
+        // background; onResume picks it up again from the same position.
+        activityResumed = false;
+        if (songPlayer.isPlaying()) {
+            pauseSong();
+            resumeAfterPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Only a song this activity paused itself is restarted; one the user paused stays paused.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            playSong();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable song is carried over; a stopped, finished or failed one is not, so after
+        // recreation play still asks for a song as it did before.
+        if (songReady) {
+            outState.putString(KEY_SONG_PATH, currentSongPath);
+            outState.putInt(KEY_SONG_POSITION, songPlayer.getCurrentPosition());
+            // On newer platforms this runs after onPause has already paused the song, so
+            // resumeAfterPause also counts as playing.
+            outState.putBoolean(KEY_SONG_PLAYING, songPlayer.isPlaying() || resumeAfterPause);
+        } else if (currentSongPath != null && pendingSongPosition >= 0) {
+            // Recreated again before the restored song was prepared: pass the same state on.
+            outState.putString(KEY_SONG_PATH, currentSongPath);
+            outState.putInt(KEY_SONG_POSITION, pendingSongPosition);
+            outState.putBoolean(KEY_SONG_PLAYING, startSongWhenPrepared || resumeAfterPause);
+        }
     }
 
     @Override
@@ -411,6 +474,12 @@
     public void resetSong() {
         // Cleared before stopping so playSong cannot start a player that is being reset.
         songReady = false;
+        // A new or failed load starts from scratch: no remembered path, and no restore or resume
+        // left over from the previous song.
+        currentSongPath = null;
+        pendingSongPosition = -1;
+        startSongWhenPrepared = false;
+        resumeAfterPause = false;
         // stop() is only called while playing; reset() alone then brings the player back to its
         // idle state.
         if (songPlayer.isPlaying()) {
@@ -447,6 +516,27 @@
 
     // song player state
     private boolean songReady = false;
+
+    // keys for the song state kept across recreation
+    private static final String KEY_SONG_PATH = "song_path";
+    private static final String KEY_SONG_POSITION = "song_position";
+    private static final String KEY_SONG_PLAYING = "song_playing";
+
+    /**
+     * Path of the song loaded into songPlayer, or null when no song has loaded successfully.
+     */
+    private String currentSongPath = null;
+    /**
+     * Position in milliseconds to seek to once a restored song is prepared; -1 when no restore is
+     * pending.
+     */
+    private int pendingSongPosition = -1;
+    // Set when a restored song was playing and should start as soon as it is prepared.
+    private boolean startSongWhenPrepared = false;
+    // Set when onPause paused a playing song, so onResume starts it again.
+    private boolean resumeAfterPause = false;
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
     /**
      * One player is created at construction and reused for every song through reset, setDataSource
      * and prepare.
@@ -463,6 +553,10 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             playSongButton.setImageResource(R.drawable.ic_play);
             songReady = false;
+            // A song that failed cannot be restored or resumed, so pending work is dropped too.
+            pendingSongPosition = -1;
+            startSongWhenPrepared = false;
+            resumeAfterPause = false;
             // Returning false tells MediaPlayer the error was not handled, which also makes it
             // call the completion listener.
             return false;
@@ -476,6 +570,30 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // The only place songReady becomes true.
             songReady = true;
+            // A song reloaded after recreation only gets its position and playing state back now,
+            // since seeking and starting need a prepared player.
+            applyRestoredSongState();
+        }
+    }
+
+    /**
+     * Applies the position and playing state saved before recreation to the reloaded song. Does
+     * nothing for a song loaded from the picker, since no restore is pending then.
+     */
+    private void applyRestoredSongState() {
+        if (pendingSongPosition > 0) {
+            songPlayer.seekTo(pendingSongPosition);
+        }
+        pendingSongPosition = -1;
+        if (startSongWhenPrepared) {
+            startSongWhenPrepared = false;
+            // Starting while the screen is not in front would play in the background, so it waits
+            // for onResume instead.
+            if (activityResumed) {
+                playSong();
+            } else {
+                resumeAfterPause = true;
+            }
         }
     }
 
